The hot share grid always falls back to the hottest ordering whenever the screen is rebuilt, for example after a rotation. If a user picked "newest" or "random" from the toolbar, that choice is silently lost and the list jumps back to hottest. The ordering the user was looking at should survive the fragment being recreated and be requested again.

Right now onCreateView ends with a hard-coded loadItems("0"), and the ordering picked in the toolbar lives only in the local variable of menuListener, which passes it straight to loadItems. Nothing keeps it after that. When the activity is recreated, the fragment is rebuilt, onCreateView runs again and asks the server for mode "0". So the grid quietly switches back to hottest no matter what was on screen. The savedInstanceState parameter is already handed to onCreateView and is simply ignored.

I want the fragment to remember which ordering is actually on screen, save it in the instance state and use it for the first request after recreation. The question is where to record the mode. menuListener is the obvious spot, but it is the wrong one. If the request for the new mode fails, onErrorResponse only logs and the grid keeps the old adapter. A mode recorded in the listener would then name a list that is not displayed. So I record it inside onResponse, right after gridView.setAdapter(adapter), using the final mode parameter loadItems already captures. Only a list that reached the grid changes the remembered value. In onCreateView I read the saved value, with "0" as the default. I store it in the field before calling loadItems, so a restored mode that fails to load again is still the one saved next time. The new onSaveInstanceState writes the field under a private key.

Two examples. A user chooses newest, so the request goes out with mode "1" and succeeds, then the device rotates. Today the recreated fragment posts mode "0" and shows hottest. With the change, currentMode is "1", it is saved and restored, and the new request carries mode "1". In the second case the user is on hottest and chooses random, but that request errors. The grid still shows hottest and currentMode stays "0", so a rotation asks for "0" again, which matches what was visible. On a fresh start savedInstanceState is null, the field keeps "0", and the first request is exactly what it is today.

CloudFragment extends this class and defines its own onCreateView and loadItems. It will inherit onSaveInstanceState and write one harmless string into its bundle. It probably never reads that value, since its own onCreateView does not call the restore path. The private loadItems here is not overridden by CloudFragment's public loadItems(String), so the line in onResponse only affects this screen. The form fields sent to the server stay "type" and "mode", with the same values as before.

A test should cover a load with mode_newest followed by recreating the activity, and check that the next request posts mode "1". It should also cover a failed switch: the mode stays at the last successful one, and a fresh instance with no saved state still requests "0".

@@ -87,6 +87,17 @@
     public HotShareAdapter adapter;
 
     public static String TAG = "hot share fragment";
+
+    /**
+     * Key under which the ordering mode of the list on screen is kept across recreation.
+     */
+    private static final String STATE_MODE = "hot_share_mode";
+
+    /**
+     * Ordering mode ("0", "1" or "2") of the list currently shown; changed only once a response
+     * for that mode has been installed in the grid.
+     */
+    private String currentMode = "0";
     public static String getLogTag() {
         return TAG;
     }
@@ -132,10 +143,20 @@
             }
         });
 
-        // Mode "0" is the same value menuListener sends for the hottest ordering.
-        loadItems("0");
+        // Mode "0" is the same value menuListener sends for the hottest ordering; after the
+        // fragment is recreated, the ordering that was on screen before is requested again.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getString(STATE_MODE, "0");
+        }
+        loadItems(currentMode);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
     }
 
     /**
@@ -458,6 +479,8 @@
                     // The adapter does not keep the first array it is given, so labels stay blank.
                     adapter = new HotShareAdapter(getActivity().getBaseContext(), views, thumbUrls, itemCount, gridView);
                     gridView.setAdapter(adapter);
+                    // Only a list that actually reached the grid changes the remembered ordering.
+                    currentMode = mode;
 
 
                 } catch (Exception e) {
